The description at the top of a wizard step is cut off when it needs more than two lines. The area gets one fixed height, derived from the font size when the step is built, so a long text, or a normal one in a narrow window, loses its last lines with no way to read them.

The whole description should be readable at any window width, and also after a step changes its description. When the window is widened again, the extra space should go away. Steps whose description fits today should look exactly as they do now.

The description area gets its height once, in initComponents. The code takes the font size, doubles it, adds 10, and uses the result as the minimum, preferred and maximum height. The comment there says so plainly: only the width can change. Nothing in that calculation looks at the text.

That is the cause of the problem. The number of lines a description takes depends on the text, the font and the width the window leaves for it, and the last of these is unknown while the step is being constructed. Two lines is a guess that holds for short texts in wide windows. When it does not hold, all three sizes insist on the same value, so no layout that respects them has a reason to give the area more room.

updateDescription has the same gap from the other side. It sets a new text and stops, so a step that replaces a one-line description with a long one keeps the height computed at construction. Any cure therefore has to act at two moments: when the width changes and when the text changes.

The simplest idea would be a larger constant, say three or four lines. I reject it because it adds empty space to every step with a short description and still fails for the next longer text. Dropping the fixed sizes altogether is also tempting, but then short descriptions would lose their two-line height and headers would differ from step to step. The present formula is worth keeping as a lower limit, with the height of the text taking over only when it is larger.

To find the height of the text, I could split the string with font metrics and count lines myself. That would duplicate the wrapping rules of MessageArea and go wrong for any markup or explicit breaks. Asking the component is better: with no explicit preferred size, a Swing text component reports the height its content needs at its current width. MessageArea is probably such a component, which should be confirmed, since the measurement relies on it. If it reported something unrelated to its width, the lower limit would still protect the present look.

Measuring means clearing the preferred size for a moment, reading the natural height and putting the fixed size back. Restoring it inside the measuring method matters, because the caller may find that the height has not changed and return early. Without the restore, the area would be left with no fixed size in exactly the most common case.

An area that has not been laid out has no width, so there is nothing to wrap against. During construction the result is therefore just the lower limit, the same value as today. The first layout then gives the area a real width, the resize notification arrives, and the height is corrected. The consequence is that a long description may open at two lines and grow right after; I accept that, because computing the column width in advance would mean repeating the header's layout arithmetic.

Listening for resizes raises the question of loops, since changing the height causes another resize. I remember the width the height was computed for and ignore a notification that brings the same width. A new height alone therefore ends the chain after one round. If the area has no usable size, the remembered width goes back to zero, so the next real size always leads to a fresh measurement, even if it equals an earlier width.

Setting the minimum, preferred and maximum sizes does not by itself trigger a new layout in Swing, so the area has to be revalidated after a change. It must be the description area and not the step panel, because the containers in between keep their cached sizes until something below them is invalidated. When the height comes out the same, I skip both the setters and the revalidation, so dragging a window edge over a short description costs only a measurement.

Take a 12 point font. Today the height is 12 times 2 plus 10, which is 34 pixels, whatever the text. Suppose the area is 300 pixels wide, the description wraps to four lines there, and each line is 16 pixels high with no insets. The text needs 64 pixels, so almost half of it is out of sight. With the new rule the height is the larger of 34 and 64, so 64, and all four lines fit.

Now widen the same window until the text fits on one line. Its natural height is 16, the larger of 34 and 16 is 34, and the header returns to what it is today. The natural height follows from the lines and not from the height the area currently has, so a tall area does not keep itself tall. A two-line text of 32 pixels also stays at 34, which covers the steps that look right now.

The height logic fits best in a small inner class that is also the resize listener, because the remembered width and height belong to it and to nothing else in the panel. It has to exist before initComponents calls updateDescription, which now refits after setting the text. BuildStepPanel calls super.initComponents, so it gets the behaviour without any change of its own, and updateDescription keeps its name and signature for subclasses that call it.

The lower limit reads the font on every fit, so on macOS it uses the smaller font, which is set on the area before the first fit. The requested width of 100 stays, since the header stretches the area horizontally. The comment claiming that only the width can change becomes false and has to go, and the description of the class at the top of the file should mention the growing area. In the header the area already fills its cell in both directions, so its constraints need no change, only a remark on where the height comes from.

A test should build a minimal step with a long description, lay it out at a narrow width, let pending events run, and check that the area is at least as high as its text needs. It should then widen the step and expect the two-line height again. A second case should change the description while the width stays the same, since no resize notification helps there. A third should pin a short description to the font size times two plus 10, before and after layout, so the ordinary look cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Base for each wizard step view: a header with a bold title, back and forward tool buttons and a
  * description, placed above a card panel that shows either the step's content or an empty card.
+ * The description area is at least two lines high and grows when its wrapped text needs more.
  * The constructor stores the main window and the three navigation actions, then calls preInit,
  * initComponents, layoutComponents, postInit and postLayout in that order; subclasses override
  * these hooks and createContentPanel. updateView removes the main window's extra menu and tool bar
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -51,6 +54,18 @@
   private static final Dimension BUTTON_SIZE = new Dimension(40, 40);
 
   /**
+   * Width that the description area asks for; the header stretches it to the space available.
+   */
+  private static final int DESCRIPTION_WIDTH = 100;
+
+  /**
+   * The description area is never lower than this many lines, counted in font sizes, plus the
+   * padding in pixels; for example, a 12 point font gives 34.
+   */
+  private static final int DESCRIPTION_MIN_LINES = 2;
+  private static final int DESCRIPTION_PADDING = 10;
+
+  /**
    * Smaller font shared by all steps on macOS, created once from the first description area's font
    * size minus 2.
    */
@@ -61,6 +76,7 @@
   private JLabel titleLabel;
   private JButton backButton, forwardButton;
   private MessageArea descriptionArea;
+  private DescriptionSizer descriptionSizer;
   private JPanel cardPanel;
   private CardLayout cardLayout;
   private ViewSwitchAction nextAction, backAction, forwardAction;
@@ -160,18 +176,21 @@
       }
       descriptionArea.setFont(toolBarFont);
     }
-    // Height for two lines of text plus 10 pixels; for example, a 12 point font gives 34. Minimum,
-    // preferred and maximum heights are all set to this value, so only the width can change.
-    int fontHeight = descriptionArea.getFont().getSize()*2+10;
-
-    descriptionArea.setMinimumSize(new Dimension(100, fontHeight));
-    descriptionArea.setPreferredSize(new Dimension(100, fontHeight));
-    descriptionArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, fontHeight));
+    // The area has no width yet, so this first fit gives the lowest height. The listener fits it
+    // again as soon as the layout assigns a width and the text can be wrapped.
+    descriptionSizer = new DescriptionSizer();
+    descriptionSizer.fit();
+    descriptionArea.addComponentListener(descriptionSizer);
     updateDescription();
   }
 
+  /**
+   * Reads the description again and adapts the height of its area, because the new text can wrap to
+   * a different number of lines while the width stays the same.
+   */
   protected void updateDescription() {
     descriptionArea.setText(getDescription());
+    descriptionSizer.fit();
   }
 
   protected ViewSwitchAction getForwardAction() {
@@ -234,6 +253,7 @@
     c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.NORTHWEST;
+    // DescriptionSizer sets the height that this row asks for.
     headerPanel.add(descriptionArea, c);
 
     c.gridy = 2;
@@ -316,4 +336,62 @@
     button.setFocusable(false);
     return button;
   }
+
+  /**
+   * Keeps the description area high enough for its whole text. Minimum, preferred and maximum
+   * heights are always set to the same value, which is computed again whenever the width or the
+   * text changes.
+   */
+  private class DescriptionSizer extends ComponentAdapter {
+    /**
+     * Width for which the text was last measured, 0 if it has not been measured.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    public void componentResized(ComponentEvent e) {
+      // Only a new width changes the line breaks. A resize that merely follows from the height set
+      // in fit() brings the same width and ends here.
+      if (descriptionArea.getWidth() != fittedWidth)
+        fit();
+    }
+
+    private void fit() {
+      int height = getLowestHeight();
+      if (descriptionArea.getWidth() > 0 && descriptionArea.getHeight() > 0) {
+        fittedWidth = descriptionArea.getWidth();
+        height = Math.max(height, measureTextHeight());
+      } else {
+        fittedWidth = 0;
+      }
+
+      if (height != fittedHeight) {
+        fittedHeight = height;
+        applyHeight(height);
+      }
+    }
+
+    private int getLowestHeight() {
+      return descriptionArea.getFont().getSize()*DESCRIPTION_MIN_LINES+DESCRIPTION_PADDING;
+    }
+
+    private int measureTextHeight() {
+      // Without an explicit preferred size the area reports the height that its text needs at the
+      // current width. The fixed size is restored, because fit() may leave it as it is.
+      Dimension fixedSize = descriptionArea.getPreferredSize();
+      descriptionArea.setPreferredSize(null);
+      int textHeight = descriptionArea.getPreferredSize().height;
+      descriptionArea.setPreferredSize(fixedSize);
+      return textHeight;
+    }
+
+    private void applyHeight(int height) {
+      descriptionArea.setMinimumSize(new Dimension(DESCRIPTION_WIDTH, height));
+      descriptionArea.setPreferredSize(new Dimension(DESCRIPTION_WIDTH, height));
+      descriptionArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+      // The size setters do not cause a new layout. Starting at the area also discards the sizes
+      // cached by the containers around it.
+      descriptionArea.revalidate();
+    }
+  }
 }
